When a tracks page that has already loaded is given a different artist, or is switched back to the overall top tracks, it keeps the previous list. The rows then belong to one choice while the page believes it is showing another. An answer still on its way for the earlier choice can also land later and overwrite the newer list. After the choice changes, the page should never show or keep tracks from the previous one, and should start again at the top. Setting the same artist again should keep the loaded tracks.

The page keeps two pieces of state that have to agree: artistInfo, which says whose tracks are wanted, and trackList, which holds what was loaded. Today setArtistInfo assigns the first and leaves the second alone. Apart from the early return for an artist without items, loading is decided only by whether trackList is null or empty, so a list loaded for one choice passes as the answer for any later one.

Take a page that has loaded 20 tracks for an artist whose first item has id "A1", and is then given null to go back to the overall list. When the view is created again, trackList.size() is 20, the emptiness test is false, and getTopTracks is never called, so the artist's 20 rows stay. With the change, setArtistInfo sees that the two choices differ and sets trackList to null. The same test is then true and the request for 100 tracks goes out. The click handler probably builds its play request from artistInfo while taking the position from the visible rows, so a mismatch could also start the wrong track; that is worth checking by hand.

Clearing the list is not enough, because a request may still be running. Both onSuccess methods store whatever arrives in trackList without asking whether it is still wanted. Suppose "A1" is requested, the page moves on to "B2", and the answers arrive in the order B2, A1. At present the late A1 answer replaces the B2 tracks. I want that answer dropped, and its failure counterpart too, since a late onFailure would otherwise hide the loading view that belongs to the newer request.

The callback fields already offer a way to recognise an outdated answer. A callback is created when its field is null and reused afterwards, so if setArtistInfo sets both fields to null on a real change, the next request gets a fresh object. Each callback can then compare itself with its field and return when they differ. I prefer this to handing every callback a copy of the artist: it needs no extra state, and the top-tracks callback, which has no artist to carry, follows the same rule. Repeated requests for an unchanged choice still share one callback, so their answers are accepted as they are now.

The alternative of remembering which artist trackList was loaded for, and comparing when the view is created, would leave a gap between setArtistInfo and that moment in which old rows can still be tapped. Resetting in the setter closes the gap. If the adapter exists, it also gets an empty list, so the visible rows go along with trackList. I pass an empty list, not null, because how the adapter treats null would have to be checked.

Deciding what counts as a change needs some care. Comparing object references alone would throw away good tracks when a second Genre object describes the same artist, so I compare the id of the first item, the id the artist request probably uses. Two nulls are the same choice, while null and an artist are different ones. If two distinct objects are compared and either has no items, there is no id to trust and I treat them as different. The saved scroll position and offset return to 0 on a change, since a position in the old list means nothing in the new one.

The popular page creates a new FragRhapsodyTracks and then calls setArtistInfo(tag). There the reset touches only values that are still null or 0, and the adapter is probably not built yet, so that path behaves as before. The setter still starts no request itself: the artist has to be set before onActivityCreated, as the field comment says. One small cost is that a loading view left by an abandoned request may stay until its 5000L limit, if no new request follows.

Tests should pin down a switch from a loaded artist to null, a switch between ids "A1" and "B2", and a second Genre with id "A1" keeping its tracks. They should also deliver a late success and a late failure from a replaced callback and check that neither the list nor the loading view changes.

@@ -3,7 +3,7 @@
  * first, and turns a tap on a row into playback or an alarm choice. onCreateView builds the view
  * once and runs initViews, bindListeners and initData in that order. onActivityCreated then asks
  * for 100 tracks through one of two callbacks, or reuses trackList if it already holds tracks.
- * Each callback stores its result in trackList and passes it to the adapter, which the click
+ * Each current callback stores its result in trackList and passes it to the adapter, which the click
  * handler reads back. onPause and onResume keep the scroll position, and the page-load listener
  * fills the options popup for one chosen track.
  */
@@ -137,7 +137,8 @@
     }
 
 	/**
-	 * Stays null until a callback succeeds; read by the click handler and by onActivityCreated.
+	 * Stays null until a callback succeeds, and is null again once the artist changes; read by the
+	 * click handler and by onActivityCreated.
 	 */
 	private List<RhapsodyTrack> trackList = null;
 
@@ -148,7 +149,31 @@
 	private Genre artistInfo = null;
 	
 	public void setArtistInfo(Genre artistInfo) {
+		if(!isSameArtist(this.artistInfo, artistInfo)){
+			// The loaded tracks and the scroll position belong to the previous choice. Dropping
+			// the callbacks makes answers that are still on their way count as outdated.
+			trackList = null;
+			topTracksCallback = null;
+			searchCallback = null;
+			scrollPosition = 0;
+			scrollOffset = 0;
+			if(adapter != null)
+				adapter.setData(new ArrayList<RhapsodyTrack>());
+		}
 		this.artistInfo = artistInfo;
+	}
+
+	/**
+	 * Compares the id of the first item; two null values both mean the overall top tracks.
+	 */
+	private boolean isSameArtist(Genre first, Genre second){
+		if(first == second)
+			return true;
+		if(first == null || first.items == null || first.items.size() <= 0)
+			return false;
+		if(second == null || second.items == null || second.items.size() <= 0)
+			return false;
+		return String.valueOf(first.items.get(0).id).equals(String.valueOf(second.items.get(0).id));
 	}
 
 	@Override
@@ -160,7 +185,7 @@
 		    if(trackList == null || trackList.size() == 0){
 				showLoading(SkinResources.getString(WAApplication.appInstance, 0, "napster_Loading____"),
 						true, 5000L);
-				// The callback is made once and reused whenever the view is created again.
+				// The callback is reused whenever the view is created again, until the artist changes.
 				if(topTracksCallback == null)
 					topTracksCallback = new TopTracksCallback();
 				NapsterApi.getTopTracks(100, 0, topTracksCallback);
@@ -298,13 +323,16 @@
 
 	/**
 	 * On success trackList is replaced and failCount reset; on failure only the loading view is
-	 * hidden and the list stays as it was.
+	 * hidden and the list stays as it was. A callback that is no longer the one in
+	 * topTracksCallback is outdated and does nothing.
 	 */
 	class TopTracksCallback implements ListCallback{
 		private int failCount = 0;
 		
 		@Override
 		public void onSuccess(List tracksList) {
+			if(this != topTracksCallback)
+				return;
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
 			failCount = 0;
 			
@@ -314,6 +342,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if(this != topTracksCallback)
+				return;
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
 			failCount++;
 		}
@@ -327,6 +357,8 @@
 		
 		@Override
 		public void onSuccess(List tracksList) {
+			if(this != searchCallback)
+				return;
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
 			failCount = 0;
 			
@@ -336,6 +368,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if(this != searchCallback)
+				return;
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
 			failCount++;
 		}
